Gems can be registered and the whole registry can be wiped, but a single gem cannot be removed or moved to another tier. When a gem is lost, or goes from tier 1 to tier 2, the only option is to clear the player's gems and re-register the rest. Players should be able to remove one gem by its id, and change a gem's tier in place while keeping its id and type. The existing one-per-type-and-tier rule must still hold. Because ids become the handle for these operations, an id must be unique per player and must survive a save and reload. Registering a missing, empty, over-long or already used id is refused. Files whose entries repeat an id keep only the first such entry on load.

Today the registry has only two ways to change its contents: `register` appends one record and rewrites the file, and `clear` drops the in-memory list and deletes the file. A gem that is lost, destroyed or upgraded has no matching operation. A caller wanting to take one gem away must clear everything and re-register the survivors, which gives them new random ids unless the caller carefully passes the old ones back in. That is a lot of bookkeeping to push onto commands and game logic, for something the state class should own.

A tier change is worse than a plain removal. Registering the same gem again at its new tier is not a way out: `registrationRefusal` counts every gem of the type. If a player holds a water gem at tier 1 and wants it at tier 2, a fresh tier-2 registration passes the duplicate check, but the type already has one gem. With a second water gem present it is refused as "duplicate-tier". Even when it succeeds, the caller ends up with two records for one physical gem. So a tier change has to replace the record in place: same id, same stored type name, new tier. `GemRecord` is an immutable record, so replacing it means building a new record and setting it at the same index. That keeps file order, and with it the first-kept rule that `dedupe` applies on load.

Once removal and tier changes go by id, ids have to actually identify one gem, and today nothing guarantees that. The four-argument `register` takes any `gemId`: null, empty, longer than 64 characters, or one already in the list. `parseEntry` skips entries whose id is empty or over 64 characters. So a gem registered with such an id is written to disk and then silently lost on the next load. A null id reaches `registryJson` as a null property and is likewise skipped later. A repeated id is kept by both register and load, and `find` returns only the first match, so the second gem can never be looked up, removed or re-tiered.

For registration I keep `registrationRefusal(player, type, tier)` exactly as it is. Its signature and its two reasons are used by the command code to decide whether to offer or explain a registration, and it has no id to check. The id check goes into the four-argument `register` as a second step, consulted only when the type/tier check allows. It refuses with "invalid-id" when the id is null, empty or over 64 characters, and with "duplicate-id" when `find` already returns a record for it. The warning text and the null return stay the same, so callers see a refusal shaped like the existing ones. The random-id overload produces 36-character UUID strings and is effectively unaffected.

The 1-to-64 rule currently lives only as a literal inside `parseEntry`. I move it into a small private predicate and use it in both places, backed by a named constant. Then registration and parsing cannot drift apart again, and "accepted at registration" means exactly "restored on load". `parseEntry` keeps its tier bounds and its throw-to-skip handling. For a non-null id from the file the result is the same as before.

Removal is simple. It finds the record by id and, if there is none, returns null without touching the file. Otherwise it takes the record out of the list, saves, and returns the removed record so the caller can report what went away. Because `find` returns the very element in the list, and ids are unique after this change, removing by equality takes out exactly that entry. A player left with no gems keeps an empty list, and the next save writes an empty "gems" array. That matches what `saveAll` already does for empty lists, and differs on purpose from `clear`, which deletes the file.

For the tier change I follow the register pattern: a public refusal method and an acting method that consults it and logs the reason. This gives commands the same ask-first option they already have for registration. The reasons are "unknown-gem" when the id is not registered, "same-tier" when the clamped target equals the current tier, and "duplicate-tier" when another gem of the same type already sits at the target tier. The type cap needs no check here, because the number of gems of the type does not change. The asked tier is clamped to {1,2}, just as `register` clamps, so asking for tier 3 means tier 2. In the duplicate scan the gem itself is skipped by identity, because comparing by value could not tell it apart from a different gem with identical fields.

An example. A player holds ("a", "water", 1) and ("b", "fire", 2). Changing "a" to tier 2 is allowed; the list becomes ("a", "water", 2), ("b", "fire", 2) in the same order, and the file is rewritten. If the player also held ("c", "water", 2), the same request is refused as "duplicate-tier" and nothing is saved. Today the only route is clear plus two registrations, and the rebuilt gems come back with new ids unless the caller passes the old ids through the four-argument overload.

On load, `dedupe` gains an id check, placed before the type/tier check. A gem dropped for a repeated id therefore does not claim a type-tier slot that no surviving gem holds. Take a file with entries ("a", "water", 1) and ("a", "fire", 2). Today both are kept and `find(player, "a")` can only ever reach the water gem. Afterwards the fire entry is dropped with a warning and the registry holds only the water gem, so every id operation is unambiguous. Ids compare exactly, unlike type names, which compare case-insensitively. The stored format does not change at all: same keys, same lowercase type names on write, same tier range. Existing files stay readable, and only files that repeat an id lose their later entries.

Players whose list is absent, because they were never loaded or were cleared, behave the same for the new operations as for registration. `find` returns null, so removal returns null and a tier change is refused as "unknown-gem". Neither method reads the file, matching the documented stance of `registrationRefusal`. Callers probably load on join, as the mod's join path already calls `load`, so this is the expected state only for offline or cleared players.

The remaining documentation changes follow from this. The class comment now states that ids are unique per player and are how lookups, removal and tier changes address a gem. The `dedupe` summary mentions ids. The comment on the id rule in `parseEntry` now points to the shared rule. `clear`'s summary says it drops the whole registry, to set it apart from single-gem removal.

Tests should pin the following. Removing an existing id returns that record, leaves the others in order, and a subsequent `all` no longer contains it. Removing an unknown id returns null. A tier change keeps id and type name and keeps the position. A tier change is refused for the same tier, for a type-tier clash with another gem, and for an unknown id; asking for tier 3 lands on 2. Registering an already used id returns null, as do empty ids, 65-character ids and a null id, while a 64-character id is accepted. `parseRegistryJson` on a file with a repeated id keeps only the first entry, and a gem dropped that way does not block a later gem of its type and tier.

Existing call sites are unaffected. `find`, `all`, `clear` and `registrationRefusal` keep their signatures and results. Beyond the existing refusals, `register` returns null only in the new id cases, which ordinary callers using the random-id overload do not hit.

@@ -27,11 +27,15 @@
  *
  * <p>Each file, {@code players/{uuid}.json}, holds the registry entries only:
  * {"gems":[{"id":"…","type":"water","tier":2}, …]}, with tiers in {1,2}.
+ *
+ * <p>Ids are unique per player and 1 to 64 characters long. They are how lookups, removal of a
+ * single gem and tier changes address a gem, so a registered id always survives a save and load.
  */
 public final class GemsState {
     private static final Logger LOGGER = LoggerFactory.getLogger("blissgems-gems");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, List<GemRecord>> BY_PLAYER = new HashMap<>();
+    private static final int MAX_ID_LENGTH = 64;
 
     private GemsState() {}
 
@@ -50,6 +54,11 @@
     /** Registers one gem under the given id; a refused registration returns null. */
     public static GemRecord register(UUID player, GemType type, int tier, String gemId) {
         String refusal = registrationRefusal(player, type, tier);
+        if (refusal == null) {
+            // The id is checked only once the type and tier are allowed, so those reasons keep
+            // their precedence.
+            refusal = idRefusal(player, gemId);
+        }
         if (refusal != null) {
             LOGGER.warn("Refused gem registration for {}: {}", player, refusal);
             return null;
@@ -90,6 +99,21 @@
         return ofType >= 2 ? "type-cap" : null;
     }
 
+    /** The reason a gem id cannot be registered for this player, or null when it can. */
+    private static String idRefusal(UUID player, String gemId) {
+        // The id must survive a save and load round trip, since later lookups, removals and tier
+        // changes address the gem by it.
+        if (!isValidId(gemId)) {
+            return "invalid-id";
+        }
+        return find(player, gemId) != null ? "duplicate-id" : null;
+    }
+
+    private static boolean isValidId(String gemId) {
+        // Ids must be 1 to 64 characters long, both when registered and when read from a file.
+        return gemId != null && !gemId.isEmpty() && gemId.length() <= MAX_ID_LENGTH;
+    }
+
     /** The record with the given id, or null if this player has no such gem registered. */
     public static GemRecord find(UUID player, String gemId) {
         List<GemRecord> gems = BY_PLAYER.get(player);
@@ -99,6 +123,64 @@
         for (GemRecord gem : gems) {
             if (gem.gemId().equals(gemId)) {
                 return gem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one registered gem by id and saves the player's file; returns the removed record,
+     * or null if this player has no such gem registered.
+     */
+    public static GemRecord unregister(UUID player, String gemId) {
+        GemRecord removed = find(player, gemId);
+        if (removed == null) {
+            // Like registrationRefusal, this does not read the file when no list is in memory.
+            return null;
+        }
+        // Ids are unique, so the first equal record is the one that was found. A list left empty
+        // is kept and saved as an empty "gems" array; only clear deletes the file.
+        BY_PLAYER.get(player).remove(removed);
+        save(player);
+        return removed;
+    }
+
+    /**
+     * Moves one registered gem to another tier, keeping its id and type name, and saves the
+     * player's file; returns the updated record, or null if refused.
+     */
+    public static GemRecord changeTier(UUID player, String gemId, int tier) {
+        String refusal = tierChangeRefusal(player, gemId, tier);
+        if (refusal != null) {
+            LOGGER.warn("Refused tier change of gem {} for {}: {}", gemId, player, refusal);
+            return null;
+        }
+        GemRecord current = find(player, gemId);
+        GemRecord updated = new GemRecord(current.gemId(), current.typeName(), Math.clamp(tier, 1, 2));
+        List<GemRecord> gems = BY_PLAYER.get(player);
+        // The record keeps its position, so the file order, and with it the first-kept rule of
+        // dedupe, stays as it was.
+        gems.set(gems.indexOf(current), updated);
+        save(player);
+        return updated;
+    }
+
+    /** The reason a tier change would be refused, or null when allowed. */
+    public static String tierChangeRefusal(UUID player, String gemId, int tier) {
+        GemRecord current = find(player, gemId);
+        if (current == null) {
+            return "unknown-gem";
+        }
+        // The asked tier is clamped as in register, so 3 means 2.
+        int target = Math.clamp(tier, 1, 2);
+        if (current.tier() == target) {
+            return "same-tier";
+        }
+        // The count of the type does not change, so only the type+tier rule can block the move.
+        // The gem itself is skipped by identity.
+        for (GemRecord gem : BY_PLAYER.get(player)) {
+            if (gem != current && gem.type() == current.type() && gem.tier() == target) {
+                return "duplicate-tier";
             }
         }
         return null;
@@ -169,11 +251,19 @@
         }
     }
 
-    /** Keeps the first registration for a type+tier; drops repeats. */
+    /** Keeps the first registration for an id and for a type+tier; drops repeats. */
     static List<GemRecord> dedupe(List<GemRecord> parsed, UUID player) {
         List<GemRecord> out = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Set<String> seenTypeTier = new HashSet<>();
         for (GemRecord gem : parsed) {
+            // Ids compare exactly. A repeated id could only ever reach the first gem through
+            // find, removal or a tier change, so later ones are dropped. This runs first, so a
+            // gem dropped here does not claim its type+tier.
+            if (!seenIds.add(gem.gemId())) {
+                LOGGER.warn("Dropping gem with repeated id {} for {}", gem.gemId(), player);
+                continue;
+            }
             // Type names compare case-insensitively: "water" and "WATER" at tier 2 both map to
             // "WATER|2", and the first in file order is kept.
             String typeTier = gem.typeName().toUpperCase(Locale.ROOT) + "|" + gem.tier();
@@ -196,8 +286,8 @@
             int tier = entry.get("tier").getAsInt();
             // The parsed type is discarded; the record keeps the name as spelled in the file.
             GemType.parse(typeName);
-            // Ids must be 1 to 64 characters long.
-            if (id.isEmpty() || id.length() > 64 || tier < 1 || tier > 2) {
+            // Ids follow the same length rule as registration.
+            if (!isValidId(id) || tier < 1 || tier > 2) {
                 throw new IllegalArgumentException("out-of-range id or tier");
             }
             return new GemRecord(id, typeName, tier);
@@ -207,7 +297,10 @@
         }
     }
 
-    /** Removes a player's in-memory registry and deletes their gems file. */
+    /**
+     * Removes a player's whole in-memory registry and deletes their gems file; single gems are
+     * removed with unregister.
+     */
     public static void clear(UUID player) {
         // Memory is cleared first, so if the delete fails, the file remains and the next load
         // restores it.
